When the 8.1 librarian is built with a factory path such as "/my/factories.jar+$", every factory loaded from the explicit entry is warned about and then removed. The standard-factory step approves factories only against a fixed built-in list of simple class names. A custom factory therefore cannot survive, and the factory-path switch is useless for anything outside that list. Users need a way to name additional factories to keep. They should be able to do this with a new `--librarian-approved-factories` switch, separated like the other path settings, without touching the built-in approvals.

Today createLibrarian81 splits the factory path setting with PATH_SPLITTER. For each piece it either calls addStandardFactoryPath81 when the piece is "$", or conan.addFactories for anything else. addStandardFactoryPath81 fills a HashMap from simple class names to EFactoryApproval, loads the standard factories, and then walks conan.getFactoryInfos(). Its own comment says that check covers every factory the conan holds at that point, including ones added earlier from other entries of the same setting. Any name missing from the map becomes SURPRISE. It is warned about with FACTORY_REJECTED and falls through to removal.

So an explicit factory placed before "$" is loaded and then thrown away. With "/my/fac.jar+$" and a factory whose simple name is MyFactory, the current code adds MyFactory, warns that it was rejected, and removes it from the analyzer. The only explicit factories that survive are those whose simple names are among the eight hard-coded ones, such as TclModuleFactory or JarFactory. In practice those are the ones the standard step loads anyway.

I want to widen the approval map from outside without changing what it does for anyone who does not ask. The natural seam is the map itself. If extra names go into approvals before the loop runs, the switch logic needs no change at all. A listed name never reaches SURPRISE, and the existing DISCOVER_FILES and ANALYZE_ONLY branches already do the right thing.

I considered two alternatives. One is to skip the approval check for factories that did not come from the standard step. That would mean tracking which FactoryInfos existed before the "$" piece. It would also silently change behaviour for every caller that relies on the current pruning of factories placed before "$". The other is to make the built-in map public and mutable, but that is global state shared across librarians. An explicit list of names per librarian keeps the decision with whoever builds the conan, and it stays keyed by simple name as the comment on the map already describes.

Which approval should extra names get? A factory that someone adds by hand and then names explicitly is almost certainly meant to discover its own files, so DISCOVER_FILES is the useful default. There is one edge case. A user might list a name that is already approved, for example "JarFactory", which is ANALYZE_ONLY. The built-in outcome should win, so I only put names the map does not yet contain. That keeps every existing approval exactly as it is. Names are trimmed, and blank or null entries are skipped. The splitter can leave leading or trailing spaces at the ends of the whole setting, and a missing switch must add nothing.

addStandardFactoryPath81 is public, so its two-argument signature stays. It delegates to a new three-argument overload with null for the extra names, and the old behaviour is reproduced exactly. createLibrarian81 reads the new switch with a null default. It splits a present value with PATH_SPLITTER, the same separator the factory and plugin settings use, so "A, B" or "A+B" both work. It then passes the resulting list to the overload at the "$" piece. The switch name goes into a public constant beside the other switch names, and the createLibrarian81 javadoc gains it in its list of arguments.

Some comments have to follow. The comment in the DISCOVER_FILES case says only the two DISCOVER_FILES names are marked discoverable, which is no longer true once extra names exist. The comment about defaults for missing switches in createLibrarian81 should also say that a missing approved-factories switch adds no names. The comment that no factory missing from the map survives stays true, because extra names are in the map.

Take the example again, with "--librarian-factory-path=/my/fac.jar+$" and "--librarian-approved-factories=MyFactory". Under the present lines MyFactory is warned about and removed. Under the new lines approvals gains MyFactory→DISCOVER_FILES, and the loop calls setDiscoverable(true) on it with no warning. With "--librarian-approved-factories= JarFactory , MyFactory", JarFactory keeps ANALYZE_ONLY and is set not discoverable, while MyFactory is kept and discoverable. Without the switch, the list is empty and every outcome matches today's.

Two things stay outside this task on purpose. First, a factory placed after "$" is never checked by the approval loop at all; that is unchanged. Second, the factory-path pieces in createLibrarian81 are still compared to "$" untrimmed, which is a separate matter. The createLibrarian81 call in the element locator passes an empty argument array, so it gets the null default and an empty list, and behaves exactly as before.

A test should pin down several behaviours. The two-argument overload still removes an unknown factory. The three-argument overload keeps a listed name and marks it discoverable. Listing a built-in ANALYZE_ONLY name leaves it not discoverable. Blank and whitespace-padded names are handled. createLibrarian81 with the switch and a factory jar before "$" ends up holding that factory.

@@ -58,6 +58,11 @@
    @Deprecated public static final String LIBRARIAN_FACTORY_PATH_CMD_LINE_SWITCH = "librarian-factory-path";
    @Deprecated public static final String LIBRARIAN_CACHE_DIRECTORY_CMD_LINE_SWITCH = "librarian-cache-directory";
    @Deprecated public static final String LIBRARIAN_IPX_FILE_CMD_LINE_SWITCH = "components-ipx";
+   /**
+    * Extra factory simple names, separated like a path setting, that createLibrarian81 keeps and
+    * marks discoverable in addition to the built-in approvals of addStandardFactoryPath81.
+    */
+   public static final String LIBRARIAN_APPROVED_FACTORIES_CMD_LINE_SWITCH = "librarian-approved-factories";
 
    /**
     * Token that is replaced by the standard locations wherever it appears in a factory or plugin
@@ -597,6 +602,18 @@
 
    @Deprecated
    public static void addStandardFactoryPath81(Conan conan, IMessageLogger logger) {
+      addStandardFactoryPath81(conan, logger, null);
+   }
+
+   /**
+    * Like {@link #addStandardFactoryPath81(Conan, IMessageLogger)}, but also keeps the factories whose
+    * simple class names are listed in extraApprovedFactories and marks them discoverable. A listed
+    * name that the built-in approvals already cover keeps its built-in outcome; blank names are
+    * ignored, and {@code null} means no extra names.
+    */
+   @Deprecated
+   public static void addStandardFactoryPath81(Conan conan, IMessageLogger logger,
+         List<String> extraApprovedFactories) {
       String quartusRootdir = AltSystem.getenv(QUARTUS_ROOTDIR);
       // Approval is keyed by the factory's simple class name, so a listed name is kept whichever
       // jar it came from.
@@ -611,6 +628,15 @@
       approvals.put("MegaVariationFactory", EFactoryApproval.ANALYZE_ONLY);
 
       approvals.put("JarFactory", EFactoryApproval.ANALYZE_ONLY);
+      // Extra names never override a built-in approval.
+      if (extraApprovedFactories != null) {
+         for (String extraName : extraApprovedFactories) {
+            extraName = (extraName == null) ? "" : extraName.trim();
+            if (!extraName.isEmpty() && !approvals.containsKey(extraName)) {
+               approvals.put(extraName, EFactoryApproval.DISCOVER_FILES);
+            }
+         }
+      }
       addStandardFactoryPath(conan, quartusRootdir);
       // The check covers every factory the conan holds at this point, including ones added earlier
       // from other entries of the same factory setting.
@@ -632,8 +658,8 @@
             conan.getAnalyzer().removeFactory(fi.getFactory());
             break;
          case DISCOVER_FILES:
-            // Only the two DISCOVER_FILES names are marked discoverable; every other kept factory
-            // is marked not discoverable.
+            // Only the two built-in DISCOVER_FILES names and any extra approved names are marked
+            // discoverable; every other kept factory is marked not discoverable.
             fi.setDiscoverable(true);
             break;
          case ANALYZE_ONLY:
@@ -747,19 +773,27 @@
     * @param projectDirectory
     * @param args
     *           args for the librarian: <code>--librarian-verbose=1</code>, <code>--components-ipx="..."</code>,
-    *           <code>--librarian-path="..."</code>, <code>--librarian-factory-path="..."</code>
+    *           <code>--librarian-path="..."</code>, <code>--librarian-factory-path="..."</code>,
+    *           <code>--librarian-approved-factories="..."</code>
     * @return a {@link Conan}
     */
    @Deprecated
    public static Conan createLibrarian81(IMessageLogger logger, String productVersion, String projectDirectory,
          String... args) {
       AltArgs altArgs = new AltArgs(args);
-      // A missing factory or plugin switch defaults to "$", and a missing components-ipx switch
-      // defaults to null.
+      // A missing factory or plugin switch defaults to "$", a missing components-ipx switch
+      // defaults to null, and a missing approved-factories switch adds no names.
       String librarianVerboseArgument = altArgs.getSwitch("librarian-verbose");
       String librarianFactoryPathArgument = altArgs.getSwitch("librarian-factory-path", LIBRARIAN_PATH_DEFAULT_LINE_ARG);
       String librarianPathArgument = altArgs.getSwitch("librarian-path", LIBRARIAN_PATH_DEFAULT_LINE_ARG);
       String componentsIpx = altArgs.getSwitch("components-ipx", null);
+      String approvedFactoriesArgument = altArgs.getSwitch(LIBRARIAN_APPROVED_FACTORIES_CMD_LINE_SWITCH, null);
+      List<String> extraApprovedFactories = new ArrayList<String>();
+      if (approvedFactoriesArgument != null) {
+         for (String aName : approvedFactoriesArgument.split(PATH_SPLITTER)) {
+            extraApprovedFactories.add(aName);
+         }
+      }
       projectDirectory = AltFile.ensureDirectorySlash(projectDirectory);
       String quartusRootdir = getEnvDir(QUARTUS_ROOTDIR);
       boolean librarianVerbose = AltString.stringToBoolean(librarianVerboseArgument);
@@ -800,7 +834,7 @@
          // "$" means the standard factories, approved or removed by addStandardFactoryPath81; any
          // other piece is a factory location passed to addFactories.
          if (LIBRARIAN_PATH_DEFAULT_LINE_ARG.equals(aFactoryPath)) {
-            addStandardFactoryPath81(conan, logger);
+            addStandardFactoryPath81(conan, logger, extraApprovedFactories);
          } else {
             conan.addFactories(aFactoryPath, logger);
          }
